When a request for the drama grid fails and no record list comes back, paging goes wrong. After a failed pull-to-refresh the old items stay on screen, but the list forgets how far it had loaded, so the next load-more fetches pages already shown. After a failed load-more the footer says there is no more data, although later pages exist. A failed request should leave the shown items and the paging position as they were, end the header or footer as failed, and let the user load the same page again. Genuinely empty results should behave as today.

The weakness is in how onRecordsChanged treats a result without records. Its first check is isNullOrEmpty, so a null list and an empty list go down the same branch. The only distinction is the inner condition that clears the adapter on refresh when newRecords is not null. That condition already shows the intent: an empty list is an answer, while null means there is no answer and the shown items should stay. The view model probably delivers null when the request fails, and I should confirm that there. The rest of the branch ignores the difference.

On the refresh side, refreshData calls viewModel.setCurrentPage(1) before it asks for page 1. That is right if the refresh succeeds, because the list starts over. If the result is null, the old items stay but the page number is already back at 1. Nothing in the null path restores it, so the page number and the grid no longer agree.

Take a list with pages 1 to 3 shown out of a total of 5. The user pulls to refresh and the result is null. Under the present lines the current page is now 1, so the next onLoadMore compares 1 with 5, goes on, and requests page 2. Those records are already in the grid and are probably appended a second time below page 3. With the new lines the failure puts the page back to 3, and the next load-more asks for page 4.

On the load-more side the null branch calls finishRefreshAndLoad with an empty ArrayList. An empty page is a sign that the list has ended, and the present comment says outright that a pending load-more ends with no more data. Take current page 2 of 5: page 3 is requested, the result is null, and the footer is told there is nothing left. With the new lines the footer gets finishLoadMore(false), the page is 2 again, and the next attempt requests page 3. onLoadMore only sends a request while the current page is below the total, so null at that point is a poor signal for the end of the list.

I want to split null from empty at the top of onRecordsChanged and give failure its own small function, onRequestFailed. The alternative is an extra parameter on finishRefreshAndLoad, but that function would then decide about success, emptiness and failure at once, and the page would still have to be restored somewhere. With a separate path the empty branch keeps its calls as they are and only loses a null test that can no longer matter.

For the page number, the obvious alternative is to drop setCurrentPage(1) from refreshData and reset only after success. I don't want that, because the comment beside it explains that the reset protects a later load-more, and I can't be sure from here whether the view model updates the number itself when a page is requested or when it arrives. Remembering the page just before each request and restoring it on failure works in both cases. The same field, pageBeforeRequest, serves both kinds of request, so a next-page request that moves the number early is also undone.

The order in refreshData matters: the page has to be read before it is set to 1, otherwise the remembered value would always be 1. In onLoadMore it is read just before loadData, inside the branch that really sends a request. One field is enough as long as a refresh and a load-more do not overlap. The refresh layout probably prevents that while its header or footer is open, so I accept that assumption rather than keep two values.

The first load sets neither flag. If it comes back null, onRequestFailed does nothing, and the loading overlay is still hidden because hideEmptyView runs before the null check. I leave the page alone there, since no page was remembered for that request. The finishRefresh call that this case makes today goes away, which should not matter because no refresh header is open. A failed refresh now closes the header with finishRefresh(false) instead of a plain finishRefresh(), so the header may present it as a failure, which is accurate.

Nothing changes in how the fragment is created. The category pager and the search screen both build it through newInstance, and both benefit: a search result list is paged the same way as a category. Two comments need to follow the behaviour: the one on isLoadingMore, which says the flag is cleared only in finishRefreshAndLoad, and the one in the empty branch that explains the null case.

A test should drive the records LiveData with a fake view model. It should pin that a null after refreshing from page 3 of 5 leaves the page at 3 and the next load-more asks for page 4, and that a null for page 3 of 5 leaves the footer able to ask for page 3 again. Two contrasting cases belong beside them: a non-null empty list on refresh still clears the adapter, and a non-null empty next page still ends with no more data.

@@ -4,7 +4,9 @@
  * pull-to-refresh resets to page 1, and load-more asks for the current page plus one. Every result
  * arrives through the records LiveData in onRecordsChanged. The isRefreshing and isLoadingMore
  * flags are set before a request and read when its result arrives; they decide whether the adapter
- * list is replaced or appended, and which refresh-layout finish call is made.
+ * list is replaced or appended, and which refresh-layout finish call is made. A null result counts
+ * as a failed request: the shown items and the current page stay as they were before it, and the
+ * same page can be requested again. An empty list is a normal answer without records.
  */
 package com.quavafen.template.module.drama
 
@@ -54,11 +56,17 @@
     private var records : MutableList<NewDramaTabDramaBean.RecordsBean> = mutableListOf()
 
     /**
-     * Set just before a next-page request and cleared in finishRefreshAndLoad when the result
-     * arrives; while it is true, the footer is finished rather than the header.
+     * Set just before a next-page request and cleared when the result arrives, in
+     * finishRefreshAndLoad or, for a failed request, in onRequestFailed; while it is true, the
+     * footer is finished rather than the header.
      */
     private var isLoadingMore = false
     private var isRefreshing = false
+    /**
+     * The current page as it was just before the latest refresh or next-page request. It is put
+     * back when that request fails, so the page number keeps matching the items still shown.
+     */
+    private var pageBeforeRequest = 1
 
     private var adWorker: AdWorker? = null
     /**
@@ -279,6 +287,8 @@
      */
     private fun refreshData() {
         isRefreshing = true
+        // Must be read before the reset below, or a failed refresh could not restore it.
+        pageBeforeRequest = viewModel.getCurrentPage()
         // Resetting the page to 1 before loading keeps a later load-more from continuing from an
         // old page number.
         viewModel.setCurrentPage(1)
@@ -295,6 +305,7 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             isLoadingMore = true
+            pageBeforeRequest = viewModel.getCurrentPage()
             viewModel.loadData(
                 page = viewModel.getCurrentPage() + 1,
                 keyword = keyword
@@ -303,14 +314,42 @@
     }
 
 
+    /**
+     * 处理请求失败：保留已显示的列表，恢复页码，并允许再次加载
+     */
+    private fun onRequestFailed() {
+        // The first load sets neither flag and has no earlier page to go back to.
+        if (isRefreshing || isLoadingMore) {
+            viewModel.setCurrentPage(pageBeforeRequest)
+        }
+
+        // 刷新失败，关闭头部
+        if (isRefreshing) {
+            isRefreshing = false
+            binding.refreshLayout.finishRefresh(false)
+        }
+
+        // A failed page says nothing about the end of the list, so the footer is finished as
+        // failed and not with no-more-data; the next load-more asks for the same page again.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            binding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
     private fun onRecordsChanged(newRecords: List<NewDramaTabDramaBean.RecordsBean>?) {
         hideEmptyView()
 
-        if (newRecords.isNullOrEmpty()) { //如果总的为空
-            // On refresh, a non-null empty list clears the adapter, while null leaves the shown
-            // items. The header is then closed directly because isRefreshing was just cleared, so
-            // finishRefreshAndLoad only ends a pending load-more, with no more data.
-            if (isRefreshing && newRecords != null) updateAdapter(ArrayList(), true)
+        if (newRecords == null) { //请求失败
+            onRequestFailed()
+            return
+        }
+
+        if (newRecords.isEmpty()) { //如果总的为空
+            // On refresh, an empty list clears the adapter. The header is then closed directly
+            // because isRefreshing was just cleared, so finishRefreshAndLoad only ends a pending
+            // load-more, with no more data.
+            if (isRefreshing) updateAdapter(ArrayList(), true)
             isRefreshing = false
             binding.refreshLayout.finishRefresh()
             finishRefreshAndLoad(ArrayList())
